The network-change handling in the Cashew job is hard-wired. The first network update after a real start always finishes the job and asks the dispatcher to reschedule it. Every later update calls `jobFinished` again with the same stale parameters, even after the dispatcher has stopped the job.

Whoever schedules the job should be able to choose, through the job's extras, two things:
- whether a network change leads to a reschedule, and
- whether only a lost connection should end the job.

A started job should be finished at most once. Jobs scheduled without extras should keep today's first-update behaviour.

Today the job's lifetime is tied to one notification. In `onStartJob`, the job stores `params` in `jobParameters` only when the device is online and a `cashewnutId` exists. It also resends pending messages, starts the expiry timer and returns true. After that, `didReceivedNotification` checks that `jobParameters` is non-null and that the id is `NotificationCenter.networkUpdate`. It then calls `jobFinished(jobParameters, true)`. The comment next to that call already admits that `jobParameters` is never cleared. So every further network update finishes the same job again and asks for yet another reschedule.

There are two gaps, and they share a cause: the finish step has no state and no configuration. First, the reschedule flag is the literal `true`. The scheduler cannot say "run once and stop when the network changes". Second, any network update ends the job, including one that only reports the connection coming back or changing type while the device is still online. On such an update the job could simply keep running.

The scheduler already has a channel for per-job options. The firebase `JobParameters` carries a `Bundle` of extras, which the builder sets when the job is created. The job is scheduled elsewhere in the program with `setService(CashewService.class)`, so extras put on that builder arrive here through `params.getExtras()`. That is the natural place for the options. A global setting or a new static switch on the service would affect every scheduled instance. It would also be invisible at the point where the job is described.

I want two boolean extras, each a public constant string on the class so schedulers can refer to it. One decides whether a network-triggered finish requests a reschedule, with default true. The other decides whether only an offline update ends the job, with default false. With those defaults, a job scheduled without extras behaves as it does today on its first network update. The new `android.os.Bundle` import is needed for the local that holds the extras.

The options are read in `onStartJob`, in the same branch that stores `jobParameters`. That way they always describe the job that is actually running. A small private helper resets both fields to their defaults before reading. This matters because the fields are instance state: a reused instance must not keep a previous job's choice when the next job has no extras. The helper also tolerates a null `params` and a null bundle. `getExtras()` may return null when nothing was set, and the helper then simply leaves the defaults.

The notification handler returns early when the id is not `networkUpdate` or when `jobParameters` is null. The null check keeps the existing rule that updates arriving before a real start are ignored. If the offline-only option is set and `CashewnutApplication.isInternetOn()` still reports a connection, the handler logs and returns, and the job stays alive. Otherwise it copies the parameters into a local and clears the field. Only then does it call `jobFinished` with the configured reschedule flag. Clearing before the call means a second update finds null and does nothing, so the job is finished at most once. The comment that described the parameters as never cleared becomes false and has to be rewritten.

`onStopJob` needs a matching change. When the dispatcher stops the job, the job is over from the dispatcher's side. A later network update must not call `jobFinished` on it. So `onStopJob` clears `jobParameters` before returning false. The return value and its comment stay as they are, so a stopped job is still not retried.

I considered an alternative the code seems to invite: removing the observer inside `didReceivedNotification` once the job has finished. `onCreate` registers the observer only when the id is present, and `onDestroy` removes it unconditionally. Removing it from inside a notification callback could disturb the notification center's iteration over observers, and I cannot rule that out from here. `onDestroy` will still do the removal when the service goes away. The null field is a cheaper and safer guard.

I leave threading alone. The job callbacks run on the main thread, and the notification center probably delivers there too. Adding locks around two fields would imply a concurrency model the rest of the class does not have.

Here is an example without extras. The device is online and has an account id, so `onStartJob` returns true and both options keep their defaults. On the first `networkUpdate`, the present code calls `jobFinished(params, true)`, and the new code does the same. On a second `networkUpdate`, the present code calls `jobFinished(params, true)` again, while the new code sees `jobParameters` as null and ignores it.

Here is a second example. The job is scheduled with the offline-only extra set to true and the reschedule extra set to false. An update arrives while `isInternetOn()` is true. Today that update would finish the job with reschedule true. Now the job logs and keeps running. A later update arrives while offline, and the job calls `jobFinished(params, false)`, so the dispatcher does not bring it back by itself.

A test should pin several things down:
- A job started with no extras finishes on the first network update with reschedule true, and ignores the second.
- The reschedule extra set to false reaches `jobFinished` as false.
- The offline-only extra suppresses the finish while online.
- After `onStopJob`, a network update does not finish the job.
- A notification with an id other than `networkUpdate` never finishes it.

The existing Robolectric test builds the service through `startCommand` rather than the job callbacks, so it keeps working unchanged. The class header comment also needs a sentence about the extras and the single finish, so it still describes what the job does.

@@ -4,6 +4,9 @@
  * `onCreate` loads the profile and account id and subscribes to network updates only when the id
  * is present. `onStartJob` keeps the job parameters that `didReceivedNotification` needs for
  * `jobFinished`, and `onDestroy` unsubscribes.
+ * Two optional boolean job extras control how a network update ends the job: whether the
+ * dispatcher is asked to reschedule it, and whether only a lost connection finishes it. A started
+ * job is finished at most once.
  */
 package net.torrevex.partner.ap.connection.amqp;
 
@@ -11,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.StrictMode;
 import android.support.annotation.RequiresApi;
@@ -34,6 +38,21 @@
     public String cashewnutId = "";
     TorrevexDataModel torrevexDataModel=null;
     public JobParameters jobParameters = null;
+
+    /**
+     * Boolean job extra. When false, a network update finishes the job without asking the
+     * dispatcher to reschedule it. Defaults to true when the extra is absent.
+     */
+    public static final String EXTRA_RESCHEDULE_ON_NETWORK_CHANGE = "reschedule_on_network_change";
+
+    /**
+     * Boolean job extra. When true, network updates that arrive while the device is still online
+     * are ignored and only an update without a connection finishes the job. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_ONLY_WHEN_OFFLINE = "finish_only_when_offline";
+
+    public boolean rescheduleOnNetworkChange = true;
+    public boolean finishOnlyWhenOffline = false;
 
     @Override
     public void onCreate() {
@@ -71,7 +90,8 @@
         if (CashewnutApplication.isInternetOn() && (cashewnutId!=null && !cashewnutId.equals(""))) {
             ResendMessagesTaskClass.getInstance().reSendMessages();
             // The parameters are stored only on a real start; until then `didReceivedNotification`
-            // ignores network updates.
+            // ignores network updates. The network-change options are read from the same start.
+            readNetworkChangeOptions(params);
             jobParameters = params;
             ControlMessageOptions.getInstance().startMessageExpiraryTimer();
             // kept running until a network change finishes the job with jobFinished
@@ -83,6 +103,8 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         TorrevexLog.i("stop job is called");
+        // The dispatcher has already ended this job, so later network updates must not finish it.
+        jobParameters = null;
         // Returning false asks the dispatcher not to retry a job it stopped.
         return false;
     }
@@ -92,6 +114,21 @@
         // The observer is removed even when `onCreate` never added it.
         NotificationCenter.getInstance().removeObserver(this,NotificationCenter.networkUpdate);
         super.onDestroy();
+    }
+
+    /**
+     * Reads the network-change options from the job extras. A job scheduled without extras, or
+     * without one of the keys, keeps the defaults: finish on any network update and reschedule.
+     */
+    private void readNetworkChangeOptions(JobParameters params) {
+        rescheduleOnNetworkChange = true;
+        finishOnlyWhenOffline = false;
+        Bundle extras = params != null ? params.getExtras() : null;
+        if (extras == null) {
+            return;
+        }
+        rescheduleOnNetworkChange = extras.getBoolean(EXTRA_RESCHEDULE_ON_NETWORK_CHANGE, true);
+        finishOnlyWhenOffline = extras.getBoolean(EXTRA_FINISH_ONLY_WHEN_OFFLINE, false);
     }
 
 
@@ -120,14 +157,18 @@
 
     @Override
     public void didReceivedNotification(int id, Object... args) {
-        if(jobParameters!=null){
-            if (id == NotificationCenter.networkUpdate) {
-                TorrevexLog.i("Notification to finish the task");
-                // Passing true asks the dispatcher to reschedule the job. `jobParameters` is not
-                // cleared, so later network updates call `jobFinished` again with the same
-                // parameters.
-                jobFinished(jobParameters,true);
-            }
+        if (id != NotificationCenter.networkUpdate || jobParameters == null) {
+            return;
         }
+        if (finishOnlyWhenOffline && CashewnutApplication.isInternetOn()) {
+            TorrevexLog.i("Network update while online, task keeps running");
+            return;
+        }
+        TorrevexLog.i("Notification to finish the task");
+        // `jobParameters` is cleared before finishing, so later network updates find no started
+        // job and the job is finished at most once. The reschedule flag comes from the job extras.
+        JobParameters finishedParameters = jobParameters;
+        jobParameters = null;
+        jobFinished(finishedParameters,rescheduleOnNetworkChange);
     }
 }
